The withdraw test helper only copes with the happy paths. It waits forever for the fee popup when the screen reuses one it already showed, or when the refusal toast arrives only after a server reply. It also waits for a loading screen that has closed itself. After confirming, it cannot report clearly if the screen closes without opening a result screen that carries a message.

Each of these cases should end quickly with the right outcome: the popup, a refusal, or a failure that says what the screen did. That way a failing wallet test points at the real cause, not at a timeout.

This helper drives the withdraw screen the way a merchant would: `open()` builds the activity and waits for the balance, the card number and the limits, `quote()` types an amount and a password and taps the withdraw button, and `withdraw()` quotes, confirms the fee popup and waits for the outcome. Every wait goes through `ServerReplies.await`, which keeps polling its lambda until it returns something non-null and probably fails on a timeout. Every case where the lambda can never become non-null therefore turns into a slow, uninformative failure.

Start with `quote()`. It resets the toast and remembers the latest popup as `before`, then clicks `ok_tixian`. If a toast is there right after the click, it returns null. Otherwise it waits until the latest popup is a different object from `before`. Two things slip through. First, a refusal that the screen decides only after asking the server shows its toast later, after the immediate check. The lambda looks only at popups, so it never sees that toast. Second, if the activity keeps one `PopupWindow` and shows it again for a second quote on the same screen, the latest popup is the same object as `before`. The identity test then never passes, even though the popup is plainly back on screen.

I keep the immediate toast check as it is, so the synchronous refusals used by the limit tests, such as "9000.01" and "5000.01", still return null straight away. In the waiting lambda, a popup counts when it is showing and is either a new object or one that was not showing before the click. For that I record `beforeShowing` ahead of the click. If no such popup has come, the lambda returns the latest toast text, so a late refusal also ends the wait. The lambda can now yield a `PopupWindow` or a `String`, so the result is held as an `Object` and only a popup is passed back. The public contract stays the same: the popup, or null on refusal, with the toast readable through `ShadowToast`. `withdraw()` reads that toast when the quote is null, so a late refusal reaches its callers as the message, just like an early one.

Here is an example. Suppose the screen's popup object is reused, and a test quotes "300" with "135790" on a screen that has already shown and dismissed that popup. Today `shown == before` holds and the helper waits until await gives up. With the new condition, the popup is showing and `beforeShowing` was false, so it is returned at once. Now take a refusal toast that appears only after the server answers. Today it hangs. Now `quote` returns null and `withdraw` returns the toast text.

I considered comparing popup content views instead of popup objects. That would still miss a popup whose view is reused. Visibility is the signal the merchant actually sees, so the showing check is the more faithful one. A popup that was already showing before the click and is still showing is not taken as a fresh quote. In that case the helper waits for a toast or a truly new popup, as before.

In `withdraw()`, once the fee is confirmed, the old lambda returned `getNextStartedActivity().getStringExtra("msg")` as soon as the screen was finishing. If the screen finishes without starting anything, that is a NullPointerException from deep inside the helper. If the started intent has no "msg" extra, the lambda returns null, and the helper silently waits out the timeout even though the screen has already gone. I split this into explicit steps. While the screen is not finishing, it returns the latest toast as before. Once it is finishing, it takes the started `Intent`, which needs a new import, and fails with an `AssertionError` naming the missing piece when there is no intent or no message. A successful withdrawal still returns the same text, "提现成功！" in the records tests, and a server-side refusal such as "支付密码错误" still comes back through the toast branch.

`open()` has the same blind spot. It waits for `can_use_a` and `card_no` to be filled and for `withdrawLimit` to be set. If the screen closes itself while loading, for instance on an error reply, none of that ever happens. I add a check at the top of its lambda: if the screen is finishing, it fails immediately and includes the latest toast, which is the likeliest explanation. I deliberately do not reset toasts in `open()`. Callers may still read a toast from before, and the message only reports what is there. The comment on `open()` gains a sentence about this, and the comment on `quote()` now says a refusal can come immediately or after the server replies.

Nothing changes for the cases that pass today. In `open()`, a screen that loads normally is never finishing, so the new check never fires. In `quote()`, a brand-new popup object is showing right after it appears, so it still satisfies the condition. The lambda in `withdraw()` still returns a String. All existing uses in the wallet and member tests compile and get the same values.

A test that exercises this should pin down three things. Quoting twice on one screen, dismissing the fee popup in between, returns a popup both times. A refusal toast raised after the server reply makes `quote` return null and `withdraw` return that toast. A screen that finishes without a result screen makes `withdraw` fail with the new message rather than time out.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -44,13 +45,18 @@
 
     /**
      * Opens the screen (as its host does, by Intent) once the balance, the card and the limits have
-     * come (a tap before the limits does nothing, so the screen's field is read for them).
+     * come (a tap before the limits does nothing, so the screen's field is read for them). Fails at once,
+     * with the latest toast, if the screen closes itself instead of loading.
      */
     public static WalletWithdrawalsDoingActivity open() throws Exception {
         WalletWithdrawalsDoingActivity screen = Robolectric.buildActivity(WalletWithdrawalsDoingActivity.class).setup().get();
         Field limit = WalletWithdrawalsDoingActivity.class.getDeclaredField("withdrawLimit");
         limit.setAccessible(true);
         ServerReplies.await(() -> {
+            if (screen.isFinishing()) {
+                throw new AssertionError("the withdraw screen closed before it loaded; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
             try {
                 return text(screen, R.id.can_use_a).isEmpty() || text(screen, R.id.card_no).isEmpty() ? null : limit.get(screen);
             } catch (IllegalAccessException e) {
@@ -60,7 +66,10 @@
         return screen;
     }
 
-    /** Types amount and password and asks to withdraw: the fee popup, or null when the screen refuses (toast). */
+    /**
+     * Types amount and password and asks to withdraw: the fee popup (a new one, or the screen's own shown
+     * again), or null when the screen refuses (toast), at once or after the server replies.
+     */
     public static PopupWindow quote(WalletWithdrawalsDoingActivity screen, String amount, String password) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.manoy)).setText(amount);
         SelfEditText input = screen.findViewById(R.id.pay_pass);
@@ -70,14 +79,19 @@
         }
         ShadowToast.reset();
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         screen.findViewById(R.id.ok_tixian).performClick();
         if (ShadowToast.getTextOfLatestToast() != null) {
             return null;
         }
-        return ServerReplies.await(() -> {
+        Object outcome = ServerReplies.await(() -> {
             PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown == before ? null : shown;
+            if (shown != null && shown.isShowing() && (shown != before || !beforeShowing)) {
+                return shown;
+            }
+            return ShadowToast.getTextOfLatestToast();
         });
+        return outcome instanceof PopupWindow ? (PopupWindow) outcome : null;
     }
 
     /** Quotes and confirms; returns the toast or the started screen's message. */
@@ -89,8 +103,20 @@
         }
         ShadowToast.reset();
         fee.getContentView().findViewById(R.id.jixu_withdrawals).performClick();
-        return ServerReplies.await(() -> screen.isFinishing()
-                ? shadowOf(screen).getNextStartedActivity().getStringExtra("msg") : ShadowToast.getTextOfLatestToast());
+        return ServerReplies.await(() -> {
+            if (!screen.isFinishing()) {
+                return ShadowToast.getTextOfLatestToast();
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("the withdraw screen closed without opening the result screen");
+            }
+            String msg = next.getStringExtra("msg");
+            if (msg == null) {
+                throw new AssertionError("the result screen was opened without a message: " + next);
+            }
+            return msg;
+        });
     }
 
     public static String text(Activity screen, int id) {
